The MRC tool names are listed twice in this class: once as constants and once in the hand-written `||` chain inside `isMRCTool`. A comment even warns that the two must be kept in step by hand. Code elsewhere keeps its own copy of the five names.

Callers can also only ask whether a tool vector contains some MRC tool. They cannot find out which ones, or get the tool that carries a given MRC name.

Wanted:
- a single ordered list of the MRC tool names, readable by callers, that `isMRCTool` itself is driven by;
- a way to pick the MRC tools out of a vector;
- a way to find the one with a given name.

Existing results and exceptions must not change.

Today `isMRCTool` decides membership with five `toolName.equals(...)` calls joined by `||`, one per tool name constant. The comment above that chain says plainly that a new constant must also be added to the chain, or it will not be recognised. So the set of MRC tools is defined twice in the same class, and nothing outside the class can ask for that set. The program already shows the cost: the meeting implementation declares its own `MRC_TOOLS` array with the five names plus the chat media name. That is a third copy that has to be kept in step.

The second gap is in what can be asked about a tool vector. `containsMRCTool` answers only yes or no, and it stops at the first match. A caller that wants the MRC tools themselves has to repeat the loop. That means repeating the cast to `Tool`, the `getMediaInfo().getMediaName()` step and the `isMRCTool` test. The same goes for a caller that wants the tool carrying one particular name. One consumer already tests a single tool against the screen share name in exactly this way. Within this class, the knowledge of how a tool vector element maps to a name lives only inside `containsMRCTool`.

I want one ordered, unmodifiable list of the five names, declared right after the constants it is built from. `isMRCTool` should walk that list, and a public accessor should hand the same list out. I build it with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))` and keep it raw. The file uses a raw `Vector` and a raw `Iterator`, so generics would be out of place here. The order of the list is audio, video, screen share, whiteboard, AudioBridge. That is the order in which the constants are declared and the order of the old chain, so the documentation can promise it.

The obvious alternative is a `HashSet` and a `contains` call. I avoid it for two reasons. First, a set gives callers no stable order to rely on. Second, `contains(null)` returns false, whereas today `isMRCTool(null)` throws `NullPointerException` from the first `toolName.equals`. Walking the list and calling `toolName.equals(i.next())` keeps that exception exactly where it is: with a null argument, the very first iteration dereferences it. Five comparisons are no more work than the chain did. Matching stays exact and case-sensitive, as the class comment states.

I keep the NPE on purpose. A null guard would change a documented exception into a quiet `false`, and it is not what this work is about. The comment that used to talk about "this chain" has to change, though. After the change it would be false. It now points maintainers at the list, which is the one place to extend.

For vectors, I move the element-to-name step into a private helper, `getToolName(Object)`. It casts to `Tool` and returns the media name from the media info. `containsMRCTool` then reads `isMRCTool(getToolName(i.next()))` inside the same loop. It still casts each element it reaches and still stops at the first MRC tool. It still returns false for an empty vector or one with no MRC tool, and still throws on a null vector. Its comments about `ClassCastException`, `NullPointerException` and early return all remain true, so they stay.

The first new public operation returns a fresh `Vector` holding the MRC tools of the given vector, in their original order. The argument is left untouched, and the result is empty when there are none. Unlike `containsMRCTool`, it must look at every element. So every element must be a `Tool`, and a stray element anywhere throws `ClassCastException`, even after an MRC tool has been seen. The comment says so explicitly, because that is a real difference from the sibling method. A tool whose media name is null makes `isMRCTool` throw, just as it already does in `containsMRCTool`. I leave that as it is.

The second new operation finds the first tool whose media name equals a given MRC tool name. It first checks the name with `isMRCTool`, which gives two things for free:
- A null name throws the same `NullPointerException` as `isMRCTool`, whether or not the vector is empty.
- A name that is not one of the five returns null without touching the vector at all.

Once the name is known to be non-null, I compare with `toolName.equals(getToolName(element))`. A tool with a null media name then simply does not match instead of throwing. It stops at the first match and returns it cast to `Tool`, and returns null if nothing carries the name.

I considered making the finder general, accepting any name, because the chat media name is a valid tool name too. But this class is about MRC tools. A general lookup would drift into the meeting code's territory, and restricting it keeps the contract easy to state. A caller looking for the chat tool can still loop as it does now.

I also considered an overload `isMRCTool(Tool)`. I drop it: an existing call written as `isMRCTool(null)` would stop compiling as ambiguous, and the finder and filter cover the need without it.

Nothing that callers use today changes:
- The constant names and values stay.
- `isMRCTool(String)` and `containsMRCTool(Vector)` keep their signatures and results.
- The attribute keys are untouched; they are protocol values the server sends, so changing them is out of the question.

The meeting code's `STConstants.containsMRCTool(_tools)` calls and the test code's use of `ST_AUDIO_TOOL_NAME` still compile and behave the same. The new imports are `Arrays`, `Collections` and `List` from `java.util`. The class comment gains a sentence saying the list is the single definition of the MRC tool names.

Take a vector holding a chat tool, a whiteboard tool and an audio tool, in that order:
- Present lines: `containsMRCTool` casts the chat tool and compares its name against all five constants without a match. It then casts the whiteboard tool, matches `ST_WHITEBOARD_TOOL_NAME` and returns true; the audio tool is never cast.
- New lines: `containsMRCTool` does exactly the same.
- The filter returns a new vector of two elements, the whiteboard tool then the audio tool.
- Asking the finder for `ST_AUDIO_TOOL_NAME` returns the audio tool.
- Asking it for the chat media name returns null at once, since that name is not an MRC tool name.

With a single-element vector holding a screen share tool:
- `isMRCTool("Sametime MRC Screen Share Tool")` is true before and after.
- `isMRCTool("sametime mrc screen share tool")` is false before and after, because equality stays case-sensitive.
- `isMRCTool(null)` throws `NullPointerException` before and after.

Tests should pin down:
- The accessor yields exactly the five constants in declaration order, and its list rejects `add` with `UnsupportedOperationException`.
- `isMRCTool` agrees with the list for each name and rejects a case variant.
- `isMRCTool(null)` still throws.
- The filter keeps order, skips non-MRC tools, returns an empty vector for an empty input, and leaves the input's size unchanged.
- The finder returns the first of two tools with the same MRC name, and returns null for a name outside the list even when the vector contains a tool with that name.
- `containsMRCTool` still returns true on the whiteboard example without requiring later elements to be tools. A vector with a non-`Tool` element after the MRC tool proves that.

@@ -2,12 +2,17 @@
 
 import com.ibm.collaboration.realtime.meeting.Tool;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the Sametime MRC tool names and the ServerParams attribute keys. Tool names are matched by
- * exact, case-sensitive string equality.
+ * exact, case-sensitive string equality. The ordered list returned by {@link #getMRCToolNames()}
+ * is the single definition of which names are MRC tool names; the lookups over tool vectors in
+ * this class all rest on it.
  */
 public class STConstants
 {
@@ -39,6 +44,29 @@
    * AudioBridge Tool name.
    */
   public static final String ST_AUDIOBRIDGE_TOOL_NAME = "Sametime MRC AudioBridge Tool";
+
+  /**
+   * All Sametime MRC tool names, in declaration order: audio, video, screen share, whiteboard,
+   * AudioBridge. A tool name constant added above must also be added here, or
+   * {@link #isMRCTool(String)} will not recognise it.
+   */
+  private static final List MRC_TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ST_AUDIO_TOOL_NAME,
+    ST_VIDEO_TOOL_NAME,
+    ST_SCREEN_SHARE_TOOL_NAME,
+    ST_WHITEBOARD_TOOL_NAME,
+    ST_AUDIOBRIDGE_TOOL_NAME
+  }));
+
+  /**
+   * Returns the names of all Sametime MRC tools, in declaration order: audio, video,
+   * screen share, whiteboard, AudioBridge.
+   * @return an unmodifiable list of <code>String</code> tool names
+   */
+  public static List getMRCToolNames()
+  {
+    return MRC_TOOL_NAMES;
+  }
 
   /**
    * Returns <code>true</code> if the given <code>toolName</code>
@@ -48,15 +76,14 @@
    */
   public static boolean isMRCTool(String toolName)
   {
-    // A null toolName throws NullPointerException. A tool name constant added above must also be
-    // added to this chain, or isMRCTool will not recognise it.
-    if (toolName.equals(ST_AUDIO_TOOL_NAME) ||
-        toolName.equals(ST_VIDEO_TOOL_NAME) ||
-        toolName.equals(ST_SCREEN_SHARE_TOOL_NAME) ||
-        toolName.equals(ST_WHITEBOARD_TOOL_NAME) ||
-        toolName.equals(ST_AUDIOBRIDGE_TOOL_NAME))
-    {
-      return true;
+    // A null toolName throws NullPointerException on the first comparison. Only the names in
+    // MRC_TOOL_NAMES are recognised.
+    for (Iterator i = MRC_TOOL_NAMES.iterator();i.hasNext();)
+    {
+      if (toolName.equals(i.next()))
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -64,21 +91,16 @@
   /**
    * Returns <code>true</code> if a MRC tool is contained in the
    * given vector.
-   * @param tools
+   * @param tools a vector of {@link Tool} elements
    * @return <code>true</code> or <code>false</code>
    */
   public static boolean containsMRCTool(Vector tools)
   {
-    Tool currentTool;
-    String toolName;
     // Every element must be a Tool, or the cast throws ClassCastException. A null vector throws
     // NullPointerException.
     for (Iterator i = tools.iterator();i.hasNext();)
     {
-      currentTool = (Tool)i.next();
-      // Only the media name from the tool's media info is compared with the tool name constants.
-      toolName = currentTool.getMediaInfo().getMediaName();
-      if (isMRCTool(toolName))
+      if (isMRCTool(getToolName(i.next())))
       {
         // Stops at the first MRC tool found, so later elements are not inspected.
         return true;
@@ -86,6 +108,72 @@
     }
     // An empty vector, or one with no MRC tool, gives false.
     return false;
+  }
+
+  /**
+   * Returns the MRC tools contained in the given vector, in the order in which they appear
+   * there. Elements whose media name is not a Sametime MRC tool name are left out. The given
+   * vector is not changed.
+   * @param tools a vector of {@link Tool} elements
+   * @return a new vector holding the MRC tools; empty if there are none
+   */
+  public static Vector getMRCTools(Vector tools)
+  {
+    Vector mrcTools = new Vector();
+    Object element;
+    // Unlike containsMRCTool, every element is inspected, so every element must be a Tool, or
+    // the cast throws ClassCastException. A null vector throws NullPointerException.
+    for (Iterator i = tools.iterator();i.hasNext();)
+    {
+      element = i.next();
+      if (isMRCTool(getToolName(element)))
+      {
+        mrcTools.add(element);
+      }
+    }
+    return mrcTools;
+  }
+
+  /**
+   * Returns the first tool in the given vector whose media name equals <code>toolName</code>,
+   * provided that <code>toolName</code> is a Sametime MRC tool name.
+   * @param tools a vector of {@link Tool} elements
+   * @param toolName one of the names listed by {@link #getMRCToolNames()}
+   * @return the matching tool, or <code>null</code> if <code>toolName</code> is not an MRC
+   * tool name or no tool in the vector carries it
+   */
+  public static Tool findMRCTool(Vector tools, String toolName)
+  {
+    // A null toolName throws NullPointerException, as in isMRCTool. A name that is not an MRC
+    // tool name gives null without looking at the vector.
+    if (!isMRCTool(toolName))
+    {
+      return null;
+    }
+    Object element;
+    for (Iterator i = tools.iterator();i.hasNext();)
+    {
+      element = i.next();
+      // toolName is known to be non-null here, so a tool with no media name does not match.
+      if (toolName.equals(getToolName(element)))
+      {
+        // Stops at the first match, so later elements are not inspected.
+        return (Tool)element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the media name of a tool vector element, which is what the MRC tool names are
+   * compared with.
+   * @param element an element of a tool vector; must be a {@link Tool}
+   * @return the media name from the tool's media info
+   */
+  private static String getToolName(Object element)
+  {
+    // An element that is not a Tool throws ClassCastException.
+    return ((Tool)element).getMediaInfo().getMediaName();
   }
 
   /**
